The tests that wait on the bus do not wait reliably. When an expected report never arrives, next() returns null. The test then dies with a NullPointerException instead of saying what was missing. Clearing notification 5 is checked after a fixed 300 ms sleep, although the handling happens on another thread, so a slow run can fail falsely. Two claims in the comments are never checked: that a wrong maker gets only 3002/3900, and that a token is all init sends. The register token reports also go unchecked. A failure should name what went wrong and where.

Every check in this class rests on the static queue that the observer fills, and every read except assertNothing's goes through next(), which is a bare main.poll(5, TimeUnit.SECONDS). If nothing arrives within those five seconds, poll returns null and next() passes it on. The callers use the result straight away. assertToken calls token.getInt("what"), assertNode calls node.getInt("what"), and the register test calls getParcelable on it. A missing report therefore shows up as a NullPointerException inside a helper or the test body, not as a failed assertion. The person reading the failure has to work out that the cause was silence on the bus.

The fix for that belongs in next() itself, because every caller depends on it. I keep the same five-second poll. When the result is null, I call fail with a message that says nothing reached the observer within 5 seconds. This is a sharper form of the same check. Anything that passes today still gets the same non-null bundle back, and only the failure path changes. That needs a static import of fail beside the other Assert imports.

assertNothing has the opposite weakness. It asserts that main.poll(300, TimeUnit.MILLISECONDS) is null. When something unexpected does arrive, the message is the generic "expected null" with a Bundle's toString, which does not clearly show which message leaked. I keep the same 300 ms window and the same condition. When a bundle comes back, I fail with "Unexpected message with what" followed by its what. Because the observer tags every copy with what, that number alone tells me which of 3002, 3003, 3021, 3022, 3303 or 3500 came through.

The flakiest spot is the notification clear in resumePauseAndClearNeedASupportedInit. The test posts 5 and 6 and sends 3104 with notification_id 5. It then sleeps exactly 300 ms before checking that 5 is gone and one notification is left. The comment says the sleep is there because 3104 is handled on another thread. A fixed sleep is only a guess at how long that thread takes. On a loaded machine it can lose the race and fail even though the code under test is right. On a fast machine it wastes time. What the test wants is to wait until notification 5 is cancelled, with an upper bound.

So I add a small private helper, awaitCancelled(manager, id). It polls shadowOf(manager).getNotification(id) every 20 ms until it is null. It fails with "Notification 5 was not cancelled within 5 seconds" once five seconds have passed. The five-second bound matches next(), so the class has one patience limit for anything asynchronous. I considered a longer fixed sleep, but that only moves the race and slows every run. Polling the queue is no help either, because 3104 produces nothing the observer listens for. The existing assertNull on 5 and assertEquals(1, size()) stay after the wait. The assertNull becomes a restatement once the wait succeeds, but the size check still proves 6 survived. I rewrite the comment above the block, because it still describes a sleep.

The size check is taken as soon as 5 disappears, so a handler that wrongly removed 6 a moment later could slip by. The fixed sleep had the same gap, though, since it also checked only once. Waiting for 5 is strictly no weaker than before.

Next, the unchecked "only" claims. In initBranches, the comment says the wrong maker with keys "still gets only 3002/3900". The code takes one message and asserts that node, and nothing checks that no token follows. If OPPO wrongly also produced a 3021, the next check to notice would be the final assertNothing after the init with no meta-data and no keys. That test would then fail at the wrong line, blaming the meta-data branch. Adding assertNothing right after the OPPO assertNode pins the claim where it is made. With the sharper assertNothing, such a leak would read "Unexpected message with what 3021" at that point.

initSendsTheToken is the same kind of gap. It checks the token and its 3008/3901 report and stops. I add assertNothing after assertToken, with a short comment that the token and its report are all a supported init sends. This check is safe for a correct MTMi. In resumePauseAndClearNeedASupportedInit, a supported init is followed by assertToken and then send(3103), and the next message must be the 3102 node. Any extra message from init would already break that test, so I am checking nothing new in behaviour, only where it is checked.

registerResults has a related gap. After each register callback it reads next().getParcelable("message") and casts to PlatformTokenMessage, without checking that the message is a 3021 at all. If the order were swapped and the 3022 report came first, the failure would be a null token or a confusing comparison. I add next(int what), which calls next() and asserts the what before returning the bundle. I use next(3021) for both tk-1 and tk-2. A correct run behaves exactly as now, and a wrong order now fails on the what.

I leave assertToken's own Bundle token = next() with its separate assertEquals(3021, …) as it is. It already checks the what, and changing it would be only cosmetic. notificationsArePassedOn already checks every what it reads, so it needs nothing.

Two examples show the difference. Suppose MTMi stopped reporting the token for init("xiaomi", "mi-2882303", "mi-5412"). Today, next() returns null after five seconds and assertToken throws a NullPointerException on token.getInt. Afterwards it throws an AssertionError saying nothing reached the observer within 5 seconds, from next(). Now suppose 3104 took 400 ms on a busy machine. Today, the assertNull on notification 5 fails after the 300 ms sleep. Afterwards awaitCancelled keeps polling, sees 5 gone at about 400 ms, and the size check passes.

None of this touches MTMi, MTMiCallback, the observer's registration or the queue's type. The static main queue, setUp, init, send and assertNode keep their signatures and behaviour. Every existing assertion stays: no check is dropped or loosened. The failures get earlier and clearer, and the one timing race is replaced by a bounded wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,11 +96,39 @@
   }
 
   private static Bundle next() throws InterruptedException {
-    return main.poll(5, TimeUnit.SECONDS);
+    Bundle bundle = main.poll(5, TimeUnit.SECONDS);
+    if (bundle == null) {
+      fail("Nothing reached the observer within 5 seconds");
+    }
+    return bundle;
+  }
+
+  private static Bundle next(int what) throws InterruptedException {
+    Bundle bundle = next();
+    assertEquals(what, bundle.getInt("what"));
+    return bundle;
   }
 
   private static void assertNothing() throws InterruptedException {
-    assertNull(main.poll(300, TimeUnit.MILLISECONDS));
+    Bundle extra = main.poll(300, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      fail("Unexpected message with what " + extra.getInt("what"));
+    }
+  }
+
+  /**
+   * Waits up to 5 seconds for the notification with the given id to be cancelled, since 3104 is
+   * handled on another thread.
+   */
+  private static void awaitCancelled(NotificationManager manager, int id)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (shadowOf(manager).getNotification(id) != null) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Notification " + id + " was not cancelled within 5 seconds");
+      }
+      Thread.sleep(20);
+    }
   }
 
   private static void assertNode(Bundle node, int code, int mCode, int type, int from) {
@@ -128,6 +157,8 @@
   public void initSendsTheToken() throws Exception {
     init("xiaomi", "mi-2882303", "mi-5412");
     assertToken("2882303", "5412", 1);
+    // The token and its report are all that a supported init sends.
+    assertNothing();
   }
 
   @Test
@@ -145,6 +176,7 @@
     // The wrong maker with keys still gets only 3002/3900.
     init("OPPO", "mi-1", "mi-2");
     assertNode(next(), 3002, 0, 3900, 1);
+    assertNothing();
 
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData = null;
@@ -176,14 +208,14 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     Notification notification = new Notification.Builder(app, "push")
         .setSmallIcon(android.R.drawable.ic_dialog_info).build();
-    // Two notifications, with ids 5 and 6. 3104 with notification_id 5 removes only 5, and the
-    // sleep allows for its handling on another thread.
+    // Two notifications, with ids 5 and 6. 3104 with notification_id 5 removes only 5. It is
+    // handled on another thread, so the test waits until 5 is gone rather than for a fixed time.
     manager.notify(5, notification);
     manager.notify(6, notification);
     Bundle clear = new Bundle();
     clear.putInt("notification_id", 5);
     MTCommonPrivatesApi.sendMessageToMainProcess(app, 3104, clear);
-    Thread.sleep(300);
+    awaitCancelled(manager, 5);
     assertNull(shadowOf(manager).getNotification(5));
     assertEquals(1, shadowOf(manager).size());
   }
@@ -193,10 +225,10 @@
     // Both entry points take a register command with result 0 and use its first argument as the
     // token. Their reports come from 2.
     receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Arrays.asList("tk-1"), 0));
-    assertEquals("tk-1", ((PlatformTokenMessage) next().getParcelable("message")).getToken());
+    assertEquals("tk-1", ((PlatformTokenMessage) next(3021).getParcelable("message")).getToken());
     assertNode(next(), 3008, 0, 3901, 2);
     receiver.onCommandResult(app, new MiPushCommandMessage("register", Arrays.asList("tk-2"), 0));
-    assertEquals("tk-2", ((PlatformTokenMessage) next().getParcelable("message")).getToken());
+    assertEquals("tk-2", ((PlatformTokenMessage) next(3021).getParcelable("message")).getToken());
     assertNode(next(), 3008, 0, 3901, 2);
 
     // The failure code 70000001 is carried as mCode. An empty argument list with result 0 reports
